When a subclass does not support store item pushes, a mode 3 payload is silently dropped. That holds even when it carries a perfectly good text in "m", so the user never sees it. Builders should be able to opt in to showing such pushes as a plain message instead. The current behaviour must stay the default so existing subclasses are unaffected.

Today `build` parses the payload, reads the required "k" and "id" and the optional strings, then switches on the mode. For mode 3 it builds a `StoreItemPushBuilder` message only when `isSupported()` returns true. Otherwise it breaks out with `intentPushMessage` still null, exactly as for an unknown mode. The comment on that branch says so plainly. The cost is that a push a server sent with real text for the user disappears whenever the app flavour cannot open store items. The only way around it would be for every subclass to override `build` and re-parse the payload itself.

The code already has everything a fallback needs. Case 0 shows how to turn an id and a message into a plain push with `MessagePushBuilder().withId(...).withMessage(...).build()`. I want a second hook next to `isSupported` that says whether an unsupported store item push is downgraded to that plain message. I make it a non-abstract protected method returning false rather than another abstract method. An abstract method would break every existing subclass, including `EnabledPushPayloadBuilder`, which only implements `isSupported`.

I considered making the fallback apply to unknown modes in the default branch as well. An unknown "k" says nothing about what the sender meant, though, while mode 3 is a known shape whose text is meant for display. So the option stays confined to case 3. I also considered folding the choice into `isSupported` by widening its meaning, but that would change what existing overrides mean.

Edge cases: the fallback is useful only when there is something to show. It therefore also requires `pushMessage` to be non-null. A mode 3 payload without "m" still yields null instead of an empty notification, or a builder that may throw `IllegalArgumentException`. Such an exception would still be caught and logged by the existing catch, but there is no reason to provoke it. The store item id from "i" has no place in a plain message and is simply not used. When `isSupported()` is true, the new hook is never consulted, so supported builders behave exactly as before. The comment above case 3 has to be rewritten, because it claims the result is always null when unsupported.

Take `{"k":3,"id":"a","m":"hi","i":"9"}` on a builder whose `isSupported()` is false. Today the result is null. With the fallback enabled it becomes a message push with id a and message hi. With the default false it stays null. `{"k":3,"id":"a","i":"9"}` with the fallback enabled still gives null, since "m" is absent. A test should pin these three cases. It should also check that a builder with `isSupported()` true still produces a store item message, whatever the fallback returns.

@@ -90,14 +90,22 @@
                             break;
 
                         case 3:
-                            // With isSupported false, a mode 3 payload leaves the result null,
-                            // just like an unknown mode.
+                            // With isSupported false, a mode 3 payload is shown as a plain
+                            // message when isStoreItemFallbackEnabled allows it and "m" is
+                            // present; otherwise the result stays null, just like an unknown mode.
                             if (isSupported()) {
 
                                 intentPushMessage = new StoreItemPushBuilder()
                                         .assignId(pushId)
                                         .assignMessage(pushMessage)
                                         .withStoreItemId(pushItemId)
+                                        .build();
+                            } else if (isStoreItemFallbackEnabled() && pushMessage != null) {
+                                // The store item id has no place in a plain message and is
+                                // dropped.
+                                intentPushMessage = new MessagePushBuilder()
+                                        .withId(pushId)
+                                        .withMessage(pushMessage)
                                         .build();
                             }
                             break;
@@ -127,4 +135,15 @@
      * @return boolean true if store item pushes are handled
      */
     protected abstract boolean isSupported();
+
+    /**
+     * Only consulted for mode 3 payloads when isSupported returns false. Such a payload that
+     * carries a message is then built as a plain message push instead of being dropped.
+     *
+     * @return boolean true to show unsupported store item pushes as plain messages; false, the
+     * default, keeps them null
+     */
+    protected boolean isStoreItemFallbackEnabled() {
+        return false;
+    }
 }
